savePosition can only record a position as played at the moment of the call. If a caller has held back several positions, it has to save them one by one. Each then gets the time of saving instead of the time of playing, so the wrong program can look like the last one played.

Make it possible to save a collection of positions in one call, each with its own time. Only the latest position per channel and program should be written, oldest first. Times in the future count as now, and an empty collection writes nothing. savePosition must keep working as it does.

savePosition takes a channelId, a programId and a position, and builds one LastPlayedPosition from them. The last constructor argument is System.currentTimeMillis(), read before the checks run. After the checks, the function passes that single row to insertPosition. The caller has no way to say when the position was reached, because the function always assumes that the answer is now.

That assumption holds for a player that reports its position as it goes. It fails for any caller that holds positions back and writes them later. Such a caller has to loop over savePosition, and then every row is stamped with the time of the loop. The order of the timestamps becomes the order of the loop, not the order in which the programs were watched.

Take three positions on channel 1, held in this order: program 10 at 60000, played at time 1000; program 10 at 90000, played at 2000; and program 20 at 5000, played at 1500. Suppose they are saved one by one, with calls at 9000, 9001 and 9002. Today that gives three rows with those three call times. Program 20 has the newest timestamp, although program 10 was watched last, and the outdated position 60000 is written as well.

With the new function, the same three positions in one call give two rows. The first is program 20 at 5000 with time 1500, and the second is program 10 at 90000 with time 2000. The position 60000 is dropped because a later one exists for the same channel and program. Both the timestamps and the insert order now say that program 10 was played last.

I want a small value type that holds the three existing arguments plus playedAt, and a savePositions function that takes a list of them. The alternative is an extra time parameter on savePosition. That would fix the timestamps, but the caller would still have to loop, pick the latest position per program and sort the rest. Those rules decide what "last played" means, so they belong next to the insert and not in every caller.

savePosition then becomes a thin caller of savePositions with a one-element list. This keeps a single path through the checks and the insert, where copying the body would create two that can drift apart. Its signature does not change, so existing calls compile as before. It still reads the clock itself, before any check runs, so the stored time keeps marking the call and not the insert.

For a single call the result is the same as now. savePosition(1, 10, 60000) at time 1000 builds a row with id 0, channel 1, program 10, position 60000 and time 1000. In the new form playedAt is 1000, and savePositions reads the clock again a moment later, giving 1000 or slightly more. The smaller of the two values is 1000, so the row is identical. Only a clock set back between those two reads would make a difference, and then the row carries the second reading, which is still a time within the call.

That minimum is there for held-back positions. The device clock can be corrected between the moment a position is collected and the moment it is saved. If playedAt is 12000 and the call happens at 9000, storing 12000 would make the row look newer than everything saved during the next 3000 milliseconds. Storing 9000 avoids this. I apply the limit only after choosing and sorting by the original times, so two future times still keep their relative order.

Equal times need a rule too. When two updates for the same channel and program have the same playedAt, the one later in the list should win, since a caller most naturally appends as it collects. Comparing with >= gives that result. Across different programs, sortedBy is stable, so entries with equal times keep the order in which their programs first appear in the list. The key has to combine channelId and programId, because the row stores both and nothing here says that a programId is unique across channels.

The rows should be built before the checks, as the single row is today. Besides keeping the clock reading at the start of the call, this means that savePositions no longer touches the caller's list once the rows exist. A caller may therefore clear or refill its list while the function is suspended in an insert, without changing what gets written. An empty list returns at once, since there is nothing to save and no reason to open the database. savePosition never passes an empty list, so it never takes that path.

The checks themselves stay exactly as they are. They run once per call of savePositions and before the first insert, and an exception thrown in one of them still means that nothing is written. A few comments speak of one insert, including the one about first() throwing on an empty signature array. Their wording has to cover several rows, and the header should describe both entry points.

The inserts run one at a time through the insertPosition call that is already used. A transaction around them would be tidier, but I only want to rely on what the function already calls on the database and the DAO. The consequence is that a failing insert leaves the earlier rows saved and the later ones unwritten, with the exception reaching the caller. A comment at the loop and the function's documentation should both say so. Because rows go in oldest first, whatever was written before a failure is still in the order of playing.

A caller that retries the whole list after such a failure passes the first rows again. Every row is built with id 0L, so whether that creates a second row or replaces the first depends on how the entity and the DAO handle conflicts. That still has to be checked, but the same question already applies to two savePosition calls for one program.

Tests should pin down the three-position example, including the insert order and both timestamps. Further cases are two updates with equal times for one program, the same programId on two channels, a playedAt later than the call, and an empty list that causes no insert. One more test should call savePosition and verify a single row whose time lies between clock readings taken just before and just after the call. The selection and the row building are plain functions without database access, but they are private, so the tests go through savePositions with a DAO that records its rows.

@@ -1,10 +1,14 @@
 /*
- * Saves a playback position for a channel and program to the Room database after four checks
+ * Saves one or several playback positions to the Room database after four checks
  * against lazily loaded shared state in AppConfig. Each check loads its data once, off the main
  * thread, under its own lock, then compares selected entries with expected values. On a mismatch
  * it clears flagA, flagB or flagC and overwrites or rearranges shared AppConfig values. The checks
- * run in order before the insert, and the fourth one reuses blockA and blockJ loaded by the first
- * three.
+ * run once per call, in order, before the first insert, and the fourth one reuses blockA and
+ * blockJ loaded by the first three.
+ *
+ * savePositions takes positions collected earlier, each with the time it was played at, and writes
+ * the latest one of every channel and program. savePosition does the same for a single position
+ * that is being played right now.
  */
 package unnamed
 
@@ -13,20 +17,46 @@
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 
+/**
+ * A playback position together with the time it was reached.
+ *
+ * @property position position within the program, in the same unit that savePosition takes
+ * @property playedAt wall clock time in milliseconds, as given by System.currentTimeMillis()
+ */
+data class PlaybackPositionUpdate(
+    val channelId: Long,
+    val programId: Long,
+    val position: Long,
+    val playedAt: Long
+)
+
+/** Saves a position that is being played right now. */
 suspend fun savePosition(
     channelId: Long,
     programId: Long,
     position: Long
 ) {
-    // Built before the checks, so the timestamp marks when savePosition was called, not when the
-    // insert runs.
-    val lastPlayedPosition = LastPlayedPosition(
-        0L,
-        channelId,
-        programId,
-        position,
-        System.currentTimeMillis()
+    // The clock is read before savePositions runs the checks, so the timestamp marks when
+    // savePosition was called, not when the insert runs.
+    savePositions(
+        listOf(
+            PlaybackPositionUpdate(channelId, programId, position, System.currentTimeMillis())
+        )
     )
+}
+
+/**
+ * Saves positions that were collected earlier, in any order. Only the latest update of each channel
+ * and program is written, and the rows are inserted from the oldest to the newest. A playedAt later
+ * than this call is stored as the time of the call. An empty list writes nothing.
+ *
+ * If an insert fails, its exception reaches the caller and the rows inserted before it stay saved.
+ */
+suspend fun savePositions(updates: List<PlaybackPositionUpdate>) {
+    if (updates.isEmpty()) return
+
+    // Built before the checks, so the caller may change its list once this function suspends.
+    val lastPlayedPositions = toLastPlayedPositions(updates, System.currentTimeMillis())
     // Integrity check of the native byte block
     run {
         val notMainThread = !isMainThread()
@@ -110,7 +140,7 @@
             synchronized(AppConfig.lockB) {
                 if (AppConfig.blockJ == null) {
                     // first() throws NoSuchElementException on an empty signature array, which
-                    // propagates out and skips the insert.
+                    // propagates out and skips every insert.
                     val signatures = appContext.packageManager.getPackageInfo(
                         appContext.packageName,
                         AppConfig.packageInfoFlags() ).signatures
@@ -184,6 +214,41 @@
         }
     }
 
-    // Reached whatever the checks decide; only an exception thrown in a check prevents the insert.
-    TvPlayerDatabase.getInstance(appContext).playbackPositionDao.insertPosition(lastPlayedPosition)
+    // Reached whatever the checks decide; only an exception thrown in a check prevents the inserts.
+    // The rows are inserted one by one without a transaction, so a failing insert leaves the
+    // earlier rows saved and the later ones unwritten.
+    val positionDao = TvPlayerDatabase.getInstance(appContext).playbackPositionDao
+    for (lastPlayedPosition in lastPlayedPositions) {
+        positionDao.insertPosition(lastPlayedPosition)
+    }
 }
+
+// Keeps the latest update of each channel and program, sorted from the oldest to the newest.
+private fun latestPerProgram(updates: List<PlaybackPositionUpdate>): List<PlaybackPositionUpdate> {
+    val latest = LinkedHashMap<Pair<Long, Long>, PlaybackPositionUpdate>()
+    for (update in updates) {
+        val key = update.channelId to update.programId
+        val known = latest[key]
+        // With equal times the update that comes later in the list wins.
+        if (known == null || update.playedAt >= known.playedAt) {
+            latest[key] = update
+        }
+    }
+    return latest.values.sortedBy { it.playedAt }
+}
+
+private fun toLastPlayedPositions(
+    updates: List<PlaybackPositionUpdate>,
+    now: Long
+): List<LastPlayedPosition> =
+    latestPerProgram(updates).map { update ->
+        LastPlayedPosition(
+            0L,
+            update.channelId,
+            update.programId,
+            update.position,
+            // A time in the future, left over from a clock that was set back since, would make the
+            // row look newer than the saves that follow it.
+            minOf(update.playedAt, now)
+        )
+    }
